Opening history tells favorites to leave edit mode even when nothing is being edited. This happens on every swipe to history and when the screen opens with history as its starting page, while favorites may still be setting itself up. Choosing history from the tab does it twice for one tap and refreshes the toolbar twice as well.

Favorites should be told to stop editing only when editing is on, and a tab tap should have its effects once. Tab, title and right button must still match the page, including when the current tab is tapped again.

There are two ways into history, and both end favorites editing without asking whether it is on. The page listener calls mFavoriteFragment.exitEditMode() whenever position 1 is selected, and the tab listener calls it again in its own case 1. Neither looks at isEditMode(), although the fragment offers that. A user who only looks at favorites and then swipes to history therefore still triggers the full exit path.

The tab path repeats itself because ViewPager reports a real page change synchronously from setCurrentItem. When favorites is current and the history tab is tapped, mViewPager.setCurrentItem(1) runs the page listener first, which sets the tab status, ends editing and calls refreshOption(1). Control then returns to the tab listener, which calls refreshOption(1) and exitEditMode() a second time. At best the second round is wasted. If the fragment reacts to leaving edit mode by resetting its list or notifying a listener, that reaction happens twice.

The starting page is the case that worries me most. The setup method ends with mViewPager.setCurrentItem(mSelectPage), and with a "page" value of 1 this fires the page listener during setup. Favorites is then told to leave an edit mode it never entered, probably before its view has been created. If exitEditMode() touches views, that is a likely null pointer; I have not confirmed what it touches. Not making the call when nothing is being edited is right either way.

I want the check in one small private method, leaveFavoriteEditMode(), which calls exitEditMode() only if isEditMode() is true. Putting the guard inside the fragment would also work, but this screen is the one that decides when editing has to end, and refreshOption is already the kind of helper that holds such page rules. The remark that history has no edit mode moves to the new method, together with the reason for the check.

For the tab listener I prefer to separate the two situations rather than guard the duplicates. If the tapped tab differs from getCurrentItem(), setCurrentItem(tab) is enough, because the page listener does everything else. If it is already current, ViewPager stays silent, so refreshOption(tab) is still called directly, as today. Dropping the direct refresh altogether would be shorter, but it would lose the toolbar update on a repeated tap. I keep the switch on 0 and 1 so that any other tab value is still ignored, since passing it straight to the pager would make it clamp to a real page.

Take a tap on tab 1 from page 0 with editing off. Today exitEditMode() runs twice and refreshOption(1) runs twice; afterwards exitEditMode() does not run and refreshOption(1) runs once. With editing on, exitEditMode() goes from two calls to one, and the toolbar still ends with the history title and the clean label. A start with page 1 goes from one needless exit call to none, while the tab status and toolbar are set just as before.

One path changes quietly: tapping the history tab while history is already current no longer asks favorites to stop editing. I accept that because arriving on history has already ended any editing, and a favorites edit should have no way to begin while the other page is current. The first sentence about edit mode in the class comment becomes slightly too broad, so it needs to say that editing is left only if it is on.

A test should count exitEditMode() calls on a favorites fragment: none when starting on page 1 or swiping there without editing, exactly one when moving to history while editing, by swipe and by tab alike. It should also tap the current tab and check that title and right text still match the page. I would separately check that isEditMode() is safe to call before the fragment has a view; it is probably a plain flag, but the starting-page case now depends on it.

@@ -3,8 +3,8 @@
  * right button change their label and action with the current page. Both fragments are created up
  * front through the adapter, so the activity holds references to them before any page is shown.
  * Page changes from swiping or from tabs keep the tab, title and right button in step, and they
- * leave favorites edit mode when history is shown. The starting page comes from the "page" bundle
- * value.
+ * leave favorites edit mode, if it is on, when history is shown. The starting page comes from the
+ * "page" bundle value.
  */
 package com.meltezo.chbrowser.function.history.activity;
 
@@ -100,9 +100,7 @@
                         break;
                     case 1:
                         mTab.setStatus(1);
-                        // The history page has no edit mode, so favorites editing ends when it is
-                        // shown.
-                        mFavoriteFragment.exitEditMode();
+                        leaveFavoriteEditMode();
                         break;
                 }
                 refreshOption(position);
@@ -113,16 +111,16 @@
             public void onTabChange(int tab) {
                 switch (tab) {
                     case 0:
-                        mViewPager.setCurrentItem(0);
-                        // ViewPager fires onPageSelected only when the page actually changes, so
-                        // this direct call also updates the toolbar when the selected tab is
-                        // already current.
-                        refreshOption(0);
-                        break;
                     case 1:
-                        mViewPager.setCurrentItem(1);
-                        refreshOption(1);
-                        mFavoriteFragment.exitEditMode();
+                        if(mViewPager.getCurrentItem() == tab) {
+                            // ViewPager fires onPageSelected only when the page actually changes,
+                            // so the toolbar is updated directly when the selected tab is already
+                            // current.
+                            refreshOption(tab);
+                        }else {
+                            // onPageSelected updates the tab, the toolbar and the edit mode.
+                            mViewPager.setCurrentItem(tab);
+                        }
                         break;
                 }
             }
@@ -141,6 +139,17 @@
         // With mSelectPage 0 the pager is already on page 0, so no page-change event fires, and
         // the title and button come from initToolbar and getTitleTxt.
         mViewPager.setCurrentItem(mSelectPage);
+    }
+
+    /**
+     * Ends favorites editing when the history page, which has no edit mode, is shown. Does nothing
+     * unless editing is on, because this also runs during setup when history is the starting page,
+     * and the favorites fragment may not have its view yet.
+     */
+    private void leaveFavoriteEditMode() {
+        if(mFavoriteFragment.isEditMode()) {
+            mFavoriteFragment.exitEditMode();
+        }
     }
 
     private void refreshOption(int curPage) {
